An inspection's track is kept as JSON text and can only be replaced whole. Code that receives positions one at a time, or a later part of a trip's track, has to read the list, extend it and write it back. Because each read returns a fresh copy, an easy mistake is to add positions to the returned list and lose them without any sign. The entity should itself offer a way to add positions at the end of the track, in order, and refuse positions without both coordinates. It should also say how many positions the track holds.

The track lives in the `tracks` field as JSON array text, with "[]" as its starting value. `getTracks` parses that text into a new list on every call, and `setTracks` serialises a whole list back with `JSON.toJSONString`. Those two are the only ways in. A trip's track is naturally a growing sequence of [x,y] positions. Any code that wants to extend it has to call `getTracks`, add to the result and call `setTracks` with it. Forgetting that last step costs nothing visible: the positions go into a throwaway list and the entity never changes. The comment on `getTracks` already warns that each call parses a new list, which is exactly the trap.

Here is a concrete case. On a fresh `ActualInspect`, `tracks` is "[]". Today, `getTracks().add(Arrays.asList(120.5, 31.2))` leaves `tracks` as "[]". With the new behaviour, `addTrackPoint(120.5, 31.2)` leaves it as "[[120.5,31.2]]". A later `appendTracks` with [[120.6,31.3]] gives a two-position track in that order, and `getTrackPointCount()` then returns 2.

I want two entry points. `addTrackPoint(double x, double y)` is for a single position. `appendTracks(List<List<Double>>)` is for a later part of the track that arrives as a list. The single-position method just wraps its pair into a one-element list and delegates, so the validation and the merging live in one place. Both go through `getTracks` and `setTracks`, so the stored format stays exactly what it is: JSON array text in the CLOB column. Nothing already saved needs to change, and anything that reads the column directly still sees the same shape.

I considered making `getTracks` return a live list that writes back on change. That would change what every existing caller gets; the service puts `getTracks()` straight into `JSONObject.toJSONString`. It would also need some hook to notice mutation. Adding explicit append methods is smaller and leaves the getter's contract alone. I only sharpen its comment to point at the methods that actually change the track.

Validation belongs in `appendTracks`. A position must be non-null, have at least two entries, and have non-null first and second values. Otherwise an `IllegalArgumentException` names the offending position. I check the whole incoming list before touching the stored text, so a bad entry in the middle leaves the track as it was rather than half-appended. I accept more than two entries, since a position with a third value such as height is still a position and `setTracks` would accept it today. A null or empty list is simply nothing to append, and it returns without rewriting the field.

The stored text may also be "null". `setTracks(null)` serialises to that, and `JSON.parseArray` of "null" probably yields null rather than an empty list. So when the current list comes back null, I start from a new empty list instead of failing. I copy the current list into an `ArrayList` before adding, rather than adding to the parsed list in place. That way the merge does not depend on the parsed type, whose elements are probably fastjson arrays of decimals rather than `Double`s; serialisation handles both the same way. This needs `java.util.ArrayList` imported.

The count accessor parses the text and returns the size, or 0 when the list is null. Being a getter, fastjson would otherwise put it into the serialised inspection next to the other properties, and callers that serialise the entity would suddenly see an extra key. It therefore carries `@JSONField(serialize = false)`, the same way `isNew` is kept out. The entity maps fields rather than properties, so JPA ignores both the new getter and the new methods. Setting `tracks` through `setTracks` changes the mapped field, so a managed instance is written on flush as before.

Nothing else in the entity changes. Points, plan, `isNew` and the other accessors are untouched, and every existing call to `getTracks`/`setTracks` keeps its result. I mend the field comment and the class comment so they say the track can be extended in upload order.

A test should pin down several things. Appending to a fresh entity gives "[[x,y]]". Two appends keep their order. The count follows the appends. `appendTracks` with a one-coordinate position throws and leaves the earlier track intact. Appending after `setTracks(null)` starts a new track instead of throwing. Finally, `JSON.toJSONString` of an entity contains no track point count.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * An inspection trip uploaded from a tablet, with its track and the points inspected. The points
- * are saved with it and loaded eagerly, since callers read them outside transactions.
+ * are saved with it and loaded eagerly, since callers read them outside transactions. The track
+ * can be extended position by position or by later parts, in upload order.
  */
 @Entity
 @Table(name = "ls_actual_inspect")
@@ -52,7 +54,7 @@
 
     private Date endTime;
 
-    //track [[x,y],...]
+    //track [[x,y],...], positions in upload order
     @Lob
     @Column(columnDefinition = "CLOB")
     private String tracks = "[]";
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Stored as JSON array text; each call parses a new list.
+     * Stored as JSON array text; each call parses a new list, so changing that list changes
+     * nothing here. Use setTracks, addTrackPoint or appendTracks instead.
      */
     public List<List<Double>> getTracks() {
         return (List) JSON.parseArray(tracks);
@@ -134,6 +137,48 @@
 
     public void setTracks(List<List<Double>> tracks) {
         this.tracks = JSON.toJSONString(tracks);
+    }
+
+    /**
+     * Adds one position [x,y] at the end of the track.
+     */
+    public void addTrackPoint(double x, double y) {
+        List<Double> point = new ArrayList<Double>(2);
+        point.add(x);
+        point.add(y);
+        List<List<Double>> more = new ArrayList<List<Double>>(1);
+        more.add(point);
+        appendTracks(more);
+    }
+
+    /**
+     * Adds the given positions at the end of the track, keeping their order, e.g. a later part of
+     * the track uploaded separately. Each position needs an x and a y; if one lacks them nothing
+     * is added.
+     */
+    public void appendTracks(List<List<Double>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (List<Double> point : more) {
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                throw new IllegalArgumentException("track position needs x and y: " + point);
+            }
+        }
+        List<List<Double>> current = getTracks();
+        List<List<Double>> merged = current == null
+                ? new ArrayList<List<Double>>() : new ArrayList<List<Double>>(current);
+        merged.addAll(more);
+        setTracks(merged);
+    }
+
+    /**
+     * Number of positions in the track, 0 when there is none.
+     */
+    @JSONField(serialize = false)
+    public int getTrackPointCount() {
+        List<List<Double>> current = getTracks();
+        return current == null ? 0 : current.size();
     }
 
     public String getDescription() {
